AlertDialog only copes with short content. A message taller than the window pushes the buttons out of view, which leaves the user stuck when the dialog is not cancelable, and a long button label is wrapped into half the width and cut off by the fixed-height row.

Long messages should scroll, starting from the top on every show(), while the buttons stay reachable. When a label is too wide for its place in the row, the buttons should be stacked at full width, positive on top and negative below, with the whole label readable. Dialogs with short content, and all existing calls, should stay as they are.

The box is a vertical LinearLayout that holds tvMsg, a one-pixel divider and btnRow. tvMsg is added without layout parameters, so it takes the height of its text up to whatever the window offers. btnRow has a fixed height of 45dp. Nothing in this arrangement gives way when the text is long: the message claims the space first, and the divider and the buttons are placed below it.

Suppose the window can offer 2000 px and the message needs 3000 px, on a screen with a density of 3. Under the present lines tvMsg takes all 2000 px, and the divider and the row, about 135 px high, start beyond the bottom edge. The last 1000 px of text are cut off as well. A caller in the training screens uses setCancelable(false) with a negative button, so in that situation a user would see no way to leave the dialog.

The row has a similar weakness. Each button gets a width of 0 and a weight of 1, so with two buttons each label has half of the dialog to wrap in, and the height never changes. On a 1080 px wide screen the dialog is 864 px wide, which leaves about 431 px per button. A label that measures 900 px needs at least three lines there. At 16sp and density 3 the text size is 48 px, so three lines need at least 144 px, which is more than the 135 px of the row, and part of the label is lost.

For the message I put tvMsg in a ScrollView and give that view a height of WRAP_CONTENT together with a weight of 1. LinearLayout first measures such a child at its natural height and then distributes the difference to the space it really has, even when the difference is negative. In the example the ScrollView first asks for 2000 px, the total overshoots by 136 px, and the ScrollView ends up at 1864 px with the 3000 px text scrolling inside it. The divider and the buttons keep their full height.

The obvious alternative is to cap the message with a maximum height, for instance a fraction of the screen height. I decide against it because the right cap depends on the height of the buttons, which can now vary, and on how much of the screen the window really gets. The weight takes both into account during layout. For a message that fits there is no difference to distribute, so the box keeps the height it has today.

For the buttons I have to choose between the two arrangements before anything is laid out. The width is already known, because builder() computes four fifths of the screen width for setLayout. I keep that number in dialogWidth, so that the window and the decision always use the same value. show() then measures each label with the paint of its own TextView, adds the side padding, and compares the sum with the share one button gets after the one-pixel divider is subtracted.

With two buttons on the 864 px dialog the share is 431 px. A label of 200 px needs about 248 px with 8dp of padding on each side, so the row stays horizontal, 45dp high, with negative on the left as now. A label of 900 px needs about 948 px, so both buttons are stacked. The long one then has about 816 px for its text, takes two lines in place of three, and its height grows with the text because the row becomes WRAP_CONTENT. A minimum height of 45dp keeps a one-line stacked button as tall as it is in the row.

The rule also covers the other counts. A single button has the whole 864 px as its share, and if its label is wider still, it goes through the stacked branch and simply becomes taller. With no buttons, any returns false, so the row keeps its 45dp and stays empty. The visible cost is that a label which today wraps into two lines and still fits the row will now cause stacking, and I accept that because it is easier to read.

The order needs a deliberate choice. The list puts negative before positive, which is right for left and right, but in a vertical stack it would put the negative button on top. The dialog imitates the iOS style, where the cancel action sits at the bottom of a stack, so I reverse the list in that case. The colour check against the positive listener and the click handler, which runs the listener and then dismisses, move along unchanged.

show() can run more than once on the same instance, and the training fragments keep a cancelDialog in a field, so a repeated call is probable. The orientation and the row height must therefore be set on every call in both directions, or a stacked layout would survive after the labels become short. The scroll position has the same problem, so show() resets it to the top. The existing public methods keep their signatures, and callers need no changes.

A test should pin down the row for two short labels: horizontal, negative first, one divider, 45dp high. It should then give one button a very wide label and expect a vertical row with positive first, and go back to short labels on the same instance and expect the horizontal row again. For the message, a text taller than the window should leave btnRow completely inside the root after layout, and a short text should leave the ScrollView exactly as tall as tvMsg. Font metrics differ between devices, so the labels in the test should be clearly short or clearly long.

@@ -1,6 +1,8 @@
 /*
- * Builds a rounded white message box in code, with a one-pixel divider above a row of up to two
- * text buttons. builder() must run first because it creates the views and the Dialog that every
+ * Builds a rounded white message box in code, with a one-pixel divider above up to two text
+ * buttons. The buttons share one row, or are stacked when a label is too wide for its share. A
+ * message that is too tall for the window scrolls, so the buttons always stay on screen.
+ * builder() must run first because it creates the views and the Dialog that every
  * setter and show() use. The setters only store text and listeners, and show() turns the stored
  * pairs into buttons each time it runs. Tapping a button runs its listener and then dismisses the
  * dialog.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.evterel.pigeon.app.util.Util
 
@@ -32,7 +35,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tvMsg: TextView
+    private lateinit var msgScroll: ScrollView
     private lateinit var btnRow: LinearLayout
+    /** Width of the dialog in pixels, set by builder(); show() uses it to decide on stacking. */
+    private var dialogWidth = 0
     /**
      * Each pair holds the button text and its click handler; a null pair means that button is not
      * shown.
@@ -50,7 +56,11 @@
             orientation = LinearLayout.VERTICAL
             // The corner radius is half the 16dp padding, which is 8dp in pixels.
             background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = pad / 2f }
-            addView(tvMsg)
+            // With wrap_content and a weight, the message keeps its natural height while it fits,
+            // and is the only child that shrinks when the box would outgrow the window.
+            msgScroll = ScrollView(context).apply { addView(tvMsg) }
+            addView(msgScroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(View(context).apply { setBackgroundColor(Color.parseColor("#E5E5E5")) },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
             addView(btnRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dp2px(context, 45f)))
@@ -61,7 +71,8 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The dialog is four fifths of the screen width: on a 1080 px screen, 1080 * 4 / 5 =
             // 864 px.
-            window?.setLayout(context.resources.displayMetrics.widthPixels * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT)
+            dialogWidth = context.resources.displayMetrics.widthPixels * 4 / 5
+            window?.setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
         return this
     }
@@ -89,19 +100,52 @@
     fun show() {
         // Clearing the row first lets show() run again without duplicating buttons.
         btnRow.removeAllViews()
-        // The negative button comes first, so when both are set it sits on the left; when neither
-        // is set the row stays empty.
-        listOfNotNull(negative, positive).forEach { (text, listener) ->
-            if (btnRow.childCount > 0) btnRow.addView(View(context).apply { setBackgroundColor(Color.parseColor("#E5E5E5")) },
-                LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT))
-            btnRow.addView(TextView(context).apply {
-                this.text = text; textSize = 16f; gravity = Gravity.CENTER
-                // The identity check against the positive handler colours only that button blue;
-                // the negative one stays black.
-                setTextColor(if (listener === positive?.second) Color.parseColor("#037BFF") else Color.BLACK)
-                setOnClickListener { listener(it); dialog?.dismiss() }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        msgScroll.scrollTo(0, 0)
+        val buttons = listOfNotNull(negative, positive).map { (text, listener) -> createButton(text, listener) }
+        val stacked = buttons.any { !fitsShare(it, buttons.size) }
+        // Both values are set on every call, because an earlier show() may have used the other layout.
+        btnRow.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        btnRow.layoutParams = btnRow.layoutParams.apply {
+            height = if (stacked) LinearLayout.LayoutParams.WRAP_CONTENT else Util.dp2px(context, 45f)
         }
+        // Side by side, the negative button sits on the left; stacked, it goes to the bottom as on
+        // iOS. When neither button is set the row stays empty.
+        val ordered = if (stacked) buttons.reversed() else buttons
+        ordered.forEach { addToRow(it, stacked) }
         dialog?.show()
     }
+
+    private fun createButton(label: String, listener: (View) -> Unit): TextView {
+        val side = Util.dp2px(context, 8f)
+        return TextView(context).apply {
+            text = label; textSize = 16f; gravity = Gravity.CENTER; setPadding(side, 0, side, 0)
+            // The identity check against the positive handler colours only that button blue;
+            // the negative one stays black.
+            setTextColor(if (listener === positive?.second) Color.parseColor("#037BFF") else Color.BLACK)
+            setOnClickListener { listener(it); dialog?.dismiss() }
+        }
+    }
+
+    /** Whether the label fits on one line when count buttons and their dividers share the width. */
+    private fun fitsShare(button: TextView, count: Int): Boolean {
+        val needed = button.paint.measureText(button.text.toString()) + button.paddingLeft + button.paddingRight
+        return needed <= (dialogWidth - (count - 1)) / count
+    }
+
+    private fun addToRow(button: TextView, stacked: Boolean) {
+        val match = LinearLayout.LayoutParams.MATCH_PARENT
+        if (btnRow.childCount > 0) {
+            val divider = View(context).apply { setBackgroundColor(Color.parseColor("#E5E5E5")) }
+            btnRow.addView(divider, if (stacked) LinearLayout.LayoutParams(match, 1) else LinearLayout.LayoutParams(1, match))
+        }
+        if (stacked) {
+            // At least as tall as the row, and taller when the label wraps.
+            val pad = Util.dp2px(context, 8f)
+            button.setPadding(pad, pad, pad, pad)
+            button.minHeight = Util.dp2px(context, 45f)
+            btnRow.addView(button, LinearLayout.LayoutParams(match, LinearLayout.LayoutParams.WRAP_CONTENT))
+        } else {
+            btnRow.addView(button, LinearLayout.LayoutParams(0, match, 1f))
+        }
+    }
 }
